The beacon list ranks readings by signal strength and caps how many are kept, but every reading counts no matter how faint. Very weak readings are usually far-off or unreliable devices, and today they still get reported and can take up slots. Callers should be able to give a minimum signal strength, in dBm, below which readings are left out. Existing calls should behave exactly as they do now.

Right now `getBeaconModels` sorts the scan results by RSSI, strongest first. It then walks them, skips null entries and null devices, drops repeat MAC addresses and converts each remaining reading with `BeaconModel.fromScanResult`. Finally it trims the list to `WifiHornConfig.getTrackBeaconMaxCount()`. Nothing looks at how strong a signal actually is. A reading at -95 dBm is treated like one at -45 dBm, except that it sorts later. When there are fewer devices than the cap, these faint readings go straight through to the listener.

I want a second public entry point that takes a `minRssi` argument. The existing one-argument method stays with its signature unchanged. It delegates with `Integer.MIN_VALUE`, and since no `getRssi()` value can be below that, the scanner's existing call `listener.onSuccess(BeaconUtils.getBeaconModels(list))` gets the same result as today. I prefer passing the threshold in over reading a new value from `WifiHornConfig`. A config key would tie this to whatever the server serves, and I have no such setting to depend on. A parameter lets the scanner or any other caller choose its own value.

The threshold check goes in the loop, right after the null checks and before the MAC is recorded. The list is already sorted in descending RSSI order, so the first reading below `minRssi` means every reading after it is weaker too. The loop can therefore `break` rather than `continue`, and a comment will say that this depends on the sort. Because the check comes before `macs.add`, it fits with the dedupe. The first reading seen for a given MAC is its strongest, so if that one is below the threshold, every later reading of that device is as well. The cap is still applied afterwards to `beaconModels`. That means filtered readings never use up slots, and the cap still limits what survives. The comparison is strict, so a reading exactly at `minRssi` is kept.

Take readings A at -50, B at -70 and C at -90 from three different devices, with a cap of 3. Today the result is A, B, C, and the one-argument call still returns A, B, C. Calling with `minRssi` -80 returns A, B, and the loop stops at C. With `minRssi` -70, B is kept because -70 is not less than -70. If every reading is below the threshold, the result is an empty list, the same as for empty input.

A test should pin down four things. The one-argument overload matches the old output. A reading equal to the threshold survives. Readings below it are excluded even when the cap would have room for them. And a device whose strongest reading falls below the threshold does not appear through a weaker duplicate. The method still sorts the caller's list in place and still swallows any `Throwable`, and I leave both unchanged.

@@ -25,6 +25,15 @@
     }
 
     public static List<BeaconModel> getBeaconModels(List<ScanResult> scanResults) {
+        return getBeaconModels(scanResults, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Same as {@link #getBeaconModels(List)}, but readings whose RSSI (dBm) is below minRssi are
+     * left out before the cap is applied, so they never take a slot. A reading equal to minRssi is
+     * kept. Passing Integer.MIN_VALUE keeps every reading.
+     */
+    public static List<BeaconModel> getBeaconModels(List<ScanResult> scanResults, int minRssi) {
         try {
             List<BeaconModel> beaconModels = new ArrayList<>();
             if (scanResults == null || scanResults.isEmpty()) {
@@ -40,6 +49,13 @@
             for (ScanResult scanResult : scanResults) {
                 if (scanResult == null || scanResult.getDevice() == null) {
                     continue;
+                }
+
+                // The list is sorted strongest first, so once one reading is below the threshold
+                // every later one is too. This runs before the MAC is recorded; the first reading
+                // of a device is its strongest, so weaker duplicates cannot slip through.
+                if (scanResult.getRssi() < minRssi) {
+                    break;
                 }
 
                 String mac = scanResult.getDevice().getAddress();
